The account screen always shows the full mobile number and the exact credits balance, so anyone glancing at the phone, or a screenshot, picks up both. Let the user conceal them on the spot: a long press on either the number row or the credits row should hide both values, and another long press should bring them back. A normal-length number should stay recognisable while hidden. A long press must not also open the row's screen. The choice should survive rotation and trips to other screens; a freshly opened screen still shows everything, as today.

The screen has one job: put the user's mobile number and credits balance in two text views. Today setUserInfo writes mUserData.mobile straight into mTvAccount and the formatted credits straight into mTvDianGlod, with no condition on either. Whoever opens the screen next to other people, or wants to send a screenshot of it, shows both values in full and can only avoid that by leaving.

The two rows already take taps, and the header comment says what those taps do: they open a login or a rules screen. I don't want to alter that, so the new gesture has to be a different one on the same rows. A long press fits. It needs no new view and therefore no layout change, and the activity can listen for it in the same way it already listens for clicks. A visible eye button would be easier to discover, but it would need a drawable and an edit to page_account_view, which is more than this feature deserves as a first step.

One flag for both values is enough. Separate flags per row would give four combinations, and the likely reason to hide one value, somebody looking on, applies to the other as well. So a long press on either row flips the same boolean, and both texts follow it. The flag starts out false, which means a user who never long-presses sees exactly the texts shown now.

For the number I prefer a partial mask to a blank one, because the row also tells the user which account is logged in. Keeping the first three and last four characters is the familiar form for an eleven-digit mobile number. Take 13800000000: the present lines show it as it stands, and the new lines show the same while the flag is off. With the flag on, positions three to six become asterisks and the row reads 138****0000.

That rule breaks down for short values. An eight-character number with seven characters kept would hide a single digit, which is hardly hiding at all. So anything under eleven characters is replaced entirely: 12345678 becomes eight asterisks. An empty value stays empty. The present code appends an empty string to mobile, so a missing value, if the field can hold one, already shows as the word null; I leave that alone in the plain view, and hidden it simply becomes four asterisks.

The balance is different, since no part of an amount is harmless to show; even its length hints at the size. It gets a fixed run of four asterisks whatever the amount is. With credits of 5 or of 50000, the present lines show whatever SystemUtils.formatToMoney returns for each, and the hidden view shows the same **** for both. I still do the Double.valueOf conversion and the formatting before choosing the text, so a malformed credits value behaves the same in either mode and does not lie unnoticed until the user reveals it.

The long press must not double as a tap. Android delivers the click after a long press unless the long-click handler reports the event as handled, so the handler has to return true. Otherwise hiding the number would at once open the login screen on top of it, which is the worst outcome for somebody who wanted a quick bit of privacy. Returning true also gives the platform's usual haptic feedback, and together with the changed text that is confirmation enough without a message.

After flipping the flag the texts have to be written again. I could call setUserInfo directly, but it dereferences mUserData and would work on the object fetched at the last resume. Going through initDatas reads the shared object again and keeps the existing rule that the screen closes when there is no user data. That path is already the one used on resume, so there is a single way in which the fields get filled. It does mean that the comment in initDatas and the header, which both tie the read to resume alone, stop being accurate, so they need to mention the long press too.

Coming back from another screen needs nothing extra: the flag is a field of the activity, and onResume fills the texts through initDatas, which now respects it. Rotation is different, because the activity is normally recreated and a plain field would fall back to false, suddenly revealing what the user had just hidden. So I store the boolean in onSaveInstanceState and read it in onCreate when the bundle is not null. Since the texts are only filled on resume, the restored flag is in place before anything is displayed. Only the boolean goes into the bundle, never the number or the balance.

I deliberately stop short of a lasting preference. It would have to be stored somewhere and tied to a user, and it would change what a newly opened screen shows. NewMoreFragment refers to AccountActivity by its class, and AccountTest checks that the current screen is an instance of it; the class keeps its name and supertype and only gains one listener interface, so both go on working as they are.

A test should pin down several things. A fresh screen shows both values in full. A long press on either row masks both, and a second one restores the exact earlier texts. An eleven-character number keeps three and four characters, while a ten-character one keeps none. No other activity starts on a long press, yet an ordinary tap still opens its screen. Finally, recreating the activity while the values are hidden should leave them hidden, since that is the case most easily lost in a later change.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's mobile number and credits balance, and opens a login or rules screen
- * when the matching row is tapped. User data is read from UserDataUtils.mUserData in onResume
- * rather than onCreate, so values changed on other screens appear when the user returns. If there
- * is no user data, the activity closes itself.
+ * when the matching row is tapped. A long press on either row hides or shows both values. User
+ * data is read from UserDataUtils.mUserData in onResume rather than onCreate, so values changed on
+ * other screens appear when the user returns; a long press reads it again as well. If there is no
+ * user data, the activity closes itself.
  */
 package com.dradevik.user.ui.activity;
 
@@ -19,7 +20,20 @@
 import com.dradevik.user.ui.utils.SystemUtils;
 import com.dradevik.user.ui.utils.UserDataUtils;
 
-public class AccountActivity extends BaseActivity implements View.OnClickListener {
+public class AccountActivity extends BaseActivity
+                implements View.OnClickListener, View.OnLongClickListener {
+
+    // Key under which the hidden/shown choice is kept when the activity is recreated.
+    private static final String STATE_HIDE_INFO = "hide_info";
+    // Shown instead of the balance; fixed length, so it does not hint at the amount.
+    private static final String HIDDEN_CREDITS = "****";
+    // Numbers shorter than this are hidden completely.
+    private static final int MOBILE_MIN_LENGTH = 11;
+    private static final int MOBILE_KEEP_START = 3;
+    private static final int MOBILE_KEEP_END = 4;
+
+    // true while the mobile number and the balance are hidden
+    private boolean mHideInfo = false;
 
     private ImageButton mBtnBack;
     // 账号显示
@@ -35,6 +49,10 @@
                     Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_account_view);
+
+        if (savedInstanceState != null) {
+            mHideInfo = savedInstanceState.getBoolean(STATE_HIDE_INFO, false);
+        }
 
         initViews();
     }
@@ -54,6 +72,9 @@
         mBtnBack.setOnClickListener(this);
         mlayoutAccount.setOnClickListener(this);
         mLayoutDianGlod.setOnClickListener(this);
+
+        mlayoutAccount.setOnLongClickListener(this);
+        mLayoutDianGlod.setOnLongClickListener(this);
     }
 
     @Override
@@ -62,8 +83,16 @@
         initDatas();
     }
 
+    @Override
+    protected void onSaveInstanceState(
+                    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_INFO, mHideInfo);
+    }
+
     void initDatas() {
-        // The shared user object is read again on each resume; if it is null, the screen closes
+        // The shared user object is read again on each resume and long press; if it is null, the
+        // screen closes
         // instead of showing empty fields.
         mUserData = UserDataUtils.mUserData;
         if (mUserData == null) {
@@ -77,11 +106,40 @@
      * 解析赋值
      */
     private void setUserInfo() {
-        mTvAccount.setText(mUserData.mobile + "");
+        String mobile = mUserData.mobile + "";
+        mTvAccount.setText(mHideInfo ? maskMobile(mobile) : mobile);
 
         // credits is converted with Double.valueOf and then formatted as money by
         // SystemUtils.formatToMoney.
-        mTvDianGlod.setText(SystemUtils.formatToMoney(Double.valueOf(mUserData.credits)) + "");
+        String credits = SystemUtils.formatToMoney(Double.valueOf(mUserData.credits)) + "";
+        mTvDianGlod.setText(mHideInfo ? HIDDEN_CREDITS : credits);
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks, or all of it when the number is too short
+     * for the kept parts to be harmless.
+     */
+    private String maskMobile(
+                    String mobile) {
+        int length = mobile.length();
+        boolean keepEnds = length >= MOBILE_MIN_LENGTH;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean atEnds = i < MOBILE_KEEP_START || i >= length - MOBILE_KEEP_END;
+            masked.append(keepEnds && atEnds ? mobile.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
+    @Override
+    public boolean onLongClick(
+                    View arg0) {
+        // Only the account and credits rows are registered, and both switch the two values
+        // together.
+        mHideInfo = !mHideInfo;
+        initDatas();
+        // Handled here, so the row's normal click does not follow.
+        return true;
     }
 
     @Override
